Picking a video should give the user a real choice between its opening and its ending, but today the ending is looked for at a single moment. If no frame can be read there, the choice silently disappears, and an exception at that moment loses the opening frame too. When the duration is unknown or the picture never changes, the user is asked to choose between two identical images. Look a little further back, up to about two seconds, before giving up on the ending. Keep the opening frame if the ending fails, and treat identical frames as a single image.

The present code makes exactly one attempt at the last frame. It computes `lastFrameTimeMs` as `durationMs - 50` when the duration is above 100 ms, or as the duration itself otherwise, and calls `getFrameAtTime` once with `OPTION_CLOSEST`. Whatever comes back, including null, is what the rest of the function works with.

That single moment is a fragile choice. `METADATA_KEY_DURATION` describes the media as a whole, and the audio can run longer than the picture. A position 50 ms before the reported end can therefore lie after the last video frame, and `getFrameAtTime` is allowed to return null when it cannot retrieve a frame. The condition on `firstFrame != null && lastFrame != null` then fails, and the code falls into the branch that saves one image. The user gets the opening with no sign that an ending was ever wanted.

An exception from that same call is worse. By then `firstFrame` has already been decoded, but the exception leaves the normal path before anything is saved. According to the header, the outcome is then probably an `EmptyResult` error, although a perfectly good image was in hand. Trying more positions makes this more important, because each additional request is another chance to throw.

The opposite problem is a choice that is not one. A missing or non-numeric duration becomes 0, so both requests go to time 0. The first uses `OPTION_CLOSEST_SYNC` and the second `OPTION_CLOSEST`, but at the very start these normally land on the same frame. Both bitmaps are non-null, so the user is offered two copies of one picture. A recording with a single still image over a soundtrack can end the same way even with a valid duration.

For the missing ending, I keep the preferred time exactly as it is and add earlier times behind it. They lie 200, 500, 1000 and 2000 ms before the preferred time, and the first frame found wins. A video that already yields a frame at the preferred time still yields that same frame from one request, so the common case costs no additional decoding.

I considered a single fallback with a sync-frame option instead of several times. It would be cheaper, but a short clip may have only one sync frame, at its beginning, so the fallback could simply return the opening again. Fixed steps with `OPTION_CLOSEST` stay close to the end and keep the meaning of "near its end". They also put a limit on the work: at most five requests, which matters for a video read from a URL, where each request may be slow.

Take a 3000 ms video whose picture stops at 2600 ms, and assume the retriever returns null for times after that. The present lines ask for 2950 ms, which is 2,950,000 µs, get null, and leave only the first frame. The new lines ask for 2950, then 2750, then 2450 ms. The last of these lies within the picture, so both frames go on to be saved and the user can choose.

Short videos need care, because stepping back must not run into the start. I keep only earlier times greater than 0, since time 0 belongs to the first frame. A 1500 ms video gives 1450, 1250, 950 and 450 ms, and the two-second step is discarded. A 150 ms video gives only 100 ms. With a duration of 0 the preferred time is 0, and it has to remain in the list: if the first request returned null, the `OPTION_CLOSEST` request at time 0 may still find something.

For identical frames I compare the pictures rather than special-casing a duration of 0. `Bitmap.sameAs` checks dimensions, configuration and pixels, so one rule covers both the unknown duration and the still picture. With a null duration string, the present lines produce two non-null bitmaps and go on to save both. Under the new lines the second bitmap is recognised as a repeat, `lastFrame` becomes null, and the existing single-frame branch handles `firstFrame`. The comparison is strict on purpose: frames that differ even slightly through compression are still offered as two options, because I would rather show a near-duplicate than hide a real difference.

Ownership of the bitmaps matters here. The repeated frame is recycled as soon as it is rejected, because nothing after that point uses it. Only the later bitmap is recycled, never `firstFrame`, which the single-frame branch still has to pass to `saveBitmap`. If either bitmap is null there is nothing to compare, and the later frame passes through as it is.

Exceptions are caught around each individual request for the last frame and counted as no frame at that time. The search continues with the next earlier time, and if every attempt fails the result is null, which the code already knows how to handle. I do not put the same protection around `setDataSource` or the first frame, because a source that fails there is a different situation from an ending that cannot be decoded. If both frames turn out null, the outcome remains the `EmptyResult` error that the header describes.

The outside contract does not move. The view model constructs `VideoFrameExtractor` with itself, the URI and an identifier and calls `extractVideoFrames()` straight away, and neither the constructor nor that method changes shape. A rejected repeat does mean that the state receives one entry in `uris` instead of frame options, and that the image is saved as `video_frame`. The view model already has to deal with that result when only one frame is available. The header and the comment on the single-frame branch need to describe this case as well.

A test with a fake retriever should pin down the order of requests for 3000 ms: 2950 ms alone when it succeeds, and 2750 ms next when it returns null or throws. It should also check that a video with no readable ending still delivers the opening as the single image. Two equal bitmaps should give one entry in `uris` and no frame options, while two different bitmaps should still give the choice. Finally, a duration of 0 with a null first frame should still ask for the last frame at time 0.

@@ -1,13 +1,16 @@
 /*
  * Grabs the first frame of a video and one near its end, saves them through the view model's
  * repository and writes the outcome into the view model's UI state. The retriever reads from the
- * URL for http and https URIs, and through the view model's context otherwise. If both frames are
+ * URL for http and https URIs, and through the view model's context otherwise. When no frame can be
+ * read at the preferred time near the end, a few earlier times are tried. A last frame that shows
+ * exactly the same picture as the first one is dropped. If two different frames are
  * saved, the state gets frame options to choose from; if only one image is saved, it becomes the
  * single entry in uris; otherwise the state carries an EmptyResult error. Every outcome, thrown
  * exceptions included, clears videoFrameLoading, and the retriever is released at the end.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 
@@ -38,7 +41,8 @@
             // Obtener duración del video
             val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // A missing or non-numeric duration becomes 0, so both frames are then requested at
-            // time 0.
+            // time 0. They normally show the same picture then, and the repeated one is dropped
+            // below.
             val durationMs = durationStr?.toLongOrNull() ?: 0L
 
             // Extraer primer frame (al inicio del video)
@@ -48,14 +52,10 @@
             )
 
             // Extraer último frame (cerca del final del video)
-            val lastFrameTimeMs = if (durationMs > 100) durationMs - 50 else durationMs
-            // Times are in microseconds: a 3000 ms video asks for 2950 ms, which is 2,950,000 µs,
-            // while a video of 100 ms or less uses its full duration. OPTION_CLOSEST picks the
-            // nearest frame rather than the nearest sync frame used for the first one.
-            val lastFrame = retriever.getFrameAtTime(
-                lastFrameTimeMs * 1000, // Convertir a microsegundos
-                MediaMetadataRetriever.OPTION_CLOSEST
-            )
+            val endFrame = findLastFrame(retriever, durationMs)
+
+            // Descartar el último frame si repite la imagen del primero
+            val lastFrame = discardIfRepeated(endFrame, firstFrame)
 
             // Guardar los frames si se obtuvieron ambos
             if (firstFrame != null && lastFrame != null) {
@@ -93,7 +93,7 @@
                     }
                 }
             } else {
-                // Si solo se pudo obtener un frame
+                // Si solo se pudo obtener un frame, o el último repetía la imagen del primero
                 val frame = firstFrame ?: lastFrame
                 if (frame != null) {
                     val uri = viewModel.videoRepository.saveBitmap("video_frame", frame)
@@ -136,4 +136,57 @@
         // concurrent writers do not lose changes.
         viewModel.uiStateFlowMutable.update(transform)
     }
+
+    // Returns the first frame that can be read, starting at the preferred time near the end and
+    // stepping back from there, or null if none of the times gives one.
+    private fun findLastFrame(retriever: MediaMetadataRetriever, durationMs: Long): Bitmap? {
+        for (timeMs in lastFrameTimesMs(durationMs)) {
+            val frame = readFrameClosestTo(retriever, timeMs)
+            if (frame != null) {
+                return frame
+            }
+        }
+        return null
+    }
+
+    // The preferred time always comes first: a 3000 ms video starts at 2950 ms, while a video of
+    // 100 ms or less starts at its full duration. The reported duration may exceed that of the
+    // picture, for example when the audio is longer, so earlier times follow. Those at or before
+    // 0 are left out, because the start belongs to the first frame.
+    private fun lastFrameTimesMs(durationMs: Long): List<Long> {
+        val lastFrameTimeMs = if (durationMs > 100) durationMs - 50 else durationMs
+        val earlierTimesMs = LAST_FRAME_STEPS_BACK_MS
+            .map { stepMs -> lastFrameTimeMs - stepMs }
+            .filter { timeMs -> timeMs > 0 }
+        return listOf(lastFrameTimeMs) + earlierTimesMs
+    }
+
+    // OPTION_CLOSEST picks the nearest frame rather than the nearest sync frame used for the
+    // first one. An exception counts as no frame at this time, so that a problem near the end
+    // does not cost the first frame, which has already been read.
+    private fun readFrameClosestTo(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+        return try {
+            retriever.getFrameAtTime(
+                timeMs * 1000, // Convertir a microsegundos
+                MediaMetadataRetriever.OPTION_CLOSEST
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns null instead of a last frame whose pixels equal those of the first one. The
+    // repeated bitmap is recycled here, as nobody else will use it.
+    private fun discardIfRepeated(lastFrame: Bitmap?, firstFrame: Bitmap?): Bitmap? {
+        if (lastFrame == null || firstFrame == null || !lastFrame.sameAs(firstFrame)) {
+            return lastFrame
+        }
+        lastFrame.recycle()
+        return null
+    }
+
+    private companion object {
+        // Distances in milliseconds before the preferred time, tried in this order.
+        val LAST_FRAME_STEPS_BACK_MS = longArrayOf(200L, 500L, 1000L, 2000L)
+    }
 }
